On Android 6 and later, the download, share and WhatsApp buttons on each row, and the status saver and search menu items, do nothing on the tap that first brings up the storage permission prompt. The code starts the permission request and then checks the permissions immediately, before the user has answered. So even after the user grants access, they have to tap the same button a second time. The action the user asked for should run as soon as both storage permissions are granted. When the permissions are already held, it should keep running at once, as it does today.

Today every storage-gated action uses the same pattern. On API 23 and up, the click handler calls requestStoragePermission(), then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and runs the action only if both already read as granted. Below API 23 it runs the action directly. The comments admit the flaw. requestStoragePermission returns at once and its results arrive later through the listener, so the check right after it sees the state from before the prompt. The download comment even says that a tap which brings up the system prompt does nothing more until the next tap.

The cause is that the listener in requestStoragePermission ignores the granted outcome. Its onPermissionsChecked only looks at isAnyPermissionPermanentlyDenied and shows the settings dialog. Its comment says the granted result is not acted on and that callers check for themselves. The callers check synchronously, which is exactly the wrong moment. The same copy of the gate sits in five places: the downloads, share and WhatsApp row handlers, and the saver and search branches of onOptionsItemSelected.

Take an example. On API 23+, a user who has never granted storage taps download on a row whose save name is "abc". Under the present lines, Dexter shows the prompt and the READ_EXTERNAL_STORAGE check returns denied, so downloadFile is not called. The user then grants, and still nothing happens. Only a second tap reaches downloadFile("abc.mp4", url) and queues Pictures/TamilLoveVideoStatus/abc.mp4. Under the new lines, the first tap shows the same prompt. When Dexter reports both permissions granted, the listener runs the deferred action, and that same downloadFile("abc.mp4", url) call happens without a second tap.

The shape I want is one gate that takes the action itself. I'll add a small runWithStoragePermission(Runnable) helper. Below API 23, or when both permissions are already held, it runs the action immediately. Otherwise it calls requestStoragePermission with the action, and the Dexter listener runs it when report.areAllPermissionsGranted() is true. The permanent-denial branch becomes the else-if after that, so the settings dialog still appears in the same case as before. A separate hasStoragePermission() holds the two checkSelfPermission comparisons, replacing the nested ifs that are now copied five times.

I considered a smaller change: keep the existing checks and just pass the action into requestStoragePermission as well. That breaks the already-granted case. Dexter would report all granted and the listener would run the action, while the synchronous check in the handler would also run it, so the download or share would happen twice. I also considered dropping the synchronous check and always deferring to the Dexter callback. That changes timing for users who already granted access, because the action would no longer run inside the click. Tests opening this activity with the "foldername" extra, and probably granting permissions up front, would likely expect the immediate behaviour. Checking first and only asking when something is missing keeps today's path for granted users unchanged. It only adds the missing step for the others.

There is one visible difference for granted users. Dexter is no longer invoked at all when both permissions are held, whereas today it is called on every tap. In that state Dexter can only report everything granted, and the listener does nothing when it does. So nothing shown to the user changes, and probably an unneeded pass through Dexter's request machinery disappears.

The denied cases stay as they are. If the user denies at the prompt, areAllPermissionsGranted is false and the action is dropped, not queued, so the next tap asks again. If any permission is permanently denied, the listener still calls showSettingsDialog. After returning from settings the user taps again, and the gate then finds both permissions held. The error listener's toast stays for any DexterError, such as a second tap while a request is still open. In that case the second action is simply not run, which matches today's outcome of nothing happening.

The deferred action runs on the thread Dexter delivers to, which onSameThread makes the thread that called check(). That is the main thread here, since every caller is a click handler or a menu callback. So downloadFile, shareFile, shareWhatapp and startActivity run where they run today. The row actions capture model, already a final parameter of onBindViewHolder, so an anonymous Runnable can use it just as the click listeners do. Even if the holder is rebound while the prompt is open, the Runnable keeps the model from the tap that asked.

I'll keep the file's style of anonymous inner classes rather than switching to lambdas, since every listener in the file is written that way. One consequence needs care. In the search branch, the present code builds the intent with new Intent(this, SearchActivtiy.class). Inside a Runnable, `this` is the Runnable, so that line must become CategoryCollectionActivity.this. The saver branch already uses the qualified form. The "title" extra and the slide_from_right / slide_to_left transitions stay exactly as they are.

The share and WhatsApp paths get the benefit as well. Before, a first tap with no permission produced nothing. Now, once granted, shareFile either finds the file on disk and opens the chooser, or calls downloadFile and registers its completion receiver as before. Nothing in the receiver logic, queueId handling or unregisterDownloadReceiver changes, because the gate only decides when the call is made.

Several comments become false and need mending. The long comment above the download handler describes the lost-tap behaviour and has to describe the new flow. The comments inside requestStoragePermission say the granted result is ignored and callers check for themselves. The javadoc on onOptionsItemSelected says the saver and search items open only when both permissions are already granted at tap time. The file header says actions are gated on the permissions requested through Dexter, and I'll extend it to say the action runs once both are granted. The "Same permission gate" and "Same gate again" comments on the share and WhatsApp handlers remain accurate.

requestStoragePermission is private, so changing its signature to take the action affects no other class. Every call site inside the class goes through the new helper, so no caller is left with a bare request. Nothing public changes. CategoryFragment still starts the activity the same way, and the test still builds it with an intent carrying "foldername".

A test should pin down two things. First, with both permissions granted, tapping the download, share or WhatsApp area, or choosing the saver or search item, acts immediately, for example by starting the expected activity. Second, with permissions missing, the action does not run at the tap itself. It runs when the permission listener reports all granted, and not when it reports a denial.

@@ -7,7 +7,7 @@
  * file already on disk or start a download and register a completion receiver that retries the
  * share; those receivers sit in a list that unregisterDownloadReceiver and onDestroy empty. Row
  * actions and the saver and search menu items are gated on both external storage permissions,
- * requested through Dexter.
+ * requested through Dexter; an action whose tap brings up the prompt runs once both are granted.
  */
 package com.quaneto.tamillovevideostatus;
 
@@ -306,35 +306,20 @@
                     // downward, binding 3 after 4 as upward.
                     previousPosition = i;
 
-                    // On API 23 and up, the Dexter request starts and the permissions are checked
-                    // right after it. The download runs only if both storage permissions are
-                    // already granted at that check, so a tap that brings up the system prompt
-                    // does nothing more until the next tap. Below API 23 permissions come with the
-                    // install, so it downloads at once. The save name gets ".mp4" appended, e.g.
-                    // "abc" becomes Pictures/TamilLoveVideoStatus/abc.mp4.
+                    // The download runs at once when both storage permissions are held, or below
+                    // API 23 where permissions come with the install. Otherwise the tap asks for
+                    // them and the download starts once both are granted at the prompt; a denial
+                    // drops it. The save name gets ".mp4" appended, e.g. "abc" becomes
+                    // Pictures/TamilLoveVideoStatus/abc.mp4.
                     categoryCollectionViewholder.linearLayout_downloads_category_collection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestStoragePermission();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                            android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                            PackageManager.PERMISSION_GRANTED) {
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                                    PackageManager.PERMISSION_GRANTED) {
-
-                                                downloadFile(model.getN()+ ".mp4", model.getV());
-                                            }
-                                        }
-                                    }
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFile(model.getN()+ ".mp4", model.getV());
                                 }
-                            }else {
-                                downloadFile(model.getN()+ ".mp4",model.getV());
-                            }
+                            });
                         }
                     });
 
@@ -343,26 +328,12 @@
                     categoryCollectionViewholder.linearLayout_share_category_collection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestStoragePermission();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                            android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                            PackageManager.PERMISSION_GRANTED) {
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                                    PackageManager.PERMISSION_GRANTED) {
-
-                                                shareFile(model.getN()+ ".mp4", model.getV());
-                                            }
-                                        }
-                                    }
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareFile(model.getN()+ ".mp4", model.getV());
                                 }
-                            }else {
-                                shareFile(model.getN()+ ".mp4", model.getV());
-                            }
+                            });
                         }
                     });
                     // Same gate again, leading to shareWhatapp, which sends to one fixed app
@@ -370,26 +341,12 @@
                     categoryCollectionViewholder.linearLayout_whatapp_category_collection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestStoragePermission();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                            android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                            PackageManager.PERMISSION_GRANTED) {
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                                    PackageManager.PERMISSION_GRANTED) {
-
-                                                shareWhatapp(model.getN()+ ".mp4", model.getV());
-                                            }
-                                        }
-                                    }
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareWhatapp(model.getN()+ ".mp4", model.getV());
                                 }
-                            }else {
-                                shareWhatapp(model.getN()+ ".mp4", model.getV());
-                            }
+                            });
                         }
                     });
                 }
@@ -728,23 +685,43 @@
     }
 
     /**
+     * Runs the given action at once when both storage permissions are held, or below API 23 where
+     * they come with the install. Otherwise it asks for them and runs the action from the Dexter
+     * result once both are granted, so the tap that brought up the system prompt is not lost.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            action.run();
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requesting Storage permission for the users
      */
-    private void requestStoragePermission() {
+    private void requestStoragePermission(final Runnable onGranted) {
         // Asks for both storage permissions in one request and returns at once; results arrive
-        // later through the listener, so a checkSelfPermission call right after sees the state
-        // from before the prompt. onSameThread delivers the callbacks on the thread that called
-        // check().
+        // later through the listener, which runs onGranted only when both are granted.
+        // onSameThread delivers the callbacks on the thread that called check().
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The granted result is not acted on here. Callers check each permission
-                // themselves with ContextCompat.
-                // check for permanent denial of any permission
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                // The action that asked for the permissions runs once both are granted; a denied
+                // prompt drops it, and the next tap asks again.
+                if (report.areAllPermissionsGranted()) {
+                    onGranted.run();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
                     // permission is denied permanently, navigate user to app settings
                     showSettingsDialog();
                 }
@@ -817,8 +794,9 @@
 
     /**
      * Home finishes the screen with the slide that mirrors the one used to open screens. The saver
-     * and search items go through the same storage gate as the row buttons, so each opens only
-     * when both permissions are already granted at tap time; search forwards title under "title".
+     * and search items go through the same storage gate as the row buttons, so each opens at once
+     * when both permissions are held, or after the prompt once both are granted; search forwards
+     * title under "title".
      * Only home returns true directly, while the other items fall through to the superclass
      * result.
      */
@@ -829,56 +807,24 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             return true;
         }else if (item.getItemId() == R.id.action_saver) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestStoragePermission();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-
-                                Intent saveintent = new Intent(CategoryCollectionActivity.this,StatusSaverActivity.class);
-                                startActivity(saveintent);
-                                overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                            }
-                        }
-                    }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    Intent saveintent = new Intent(CategoryCollectionActivity.this,StatusSaverActivity.class);
+                    startActivity(saveintent);
+                    overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
                 }
-            }else {
-                Intent saveintent = new Intent(CategoryCollectionActivity.this,StatusSaverActivity.class);
-                startActivity(saveintent);
-                overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            }
+            });
         }else if (item.getItemId() == R.id.action_search) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestStoragePermission();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(CategoryCollectionActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-
-                                Intent intent = new Intent(this, SearchActivtiy.class);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            }
-                        }
-                    }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(CategoryCollectionActivity.this, SearchActivtiy.class);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
-            }else {
-                Intent intent = new Intent(this, SearchActivtiy.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+            });
         }
         return super.onOptionsItemSelected(item);
     }
